The branch of `SnackbarUndoHandler` that emits and then aborts the collection (kind 2) can only ever pass a single value. It already counts values in a holder, but the bound is fixed at 1, so a flow that needs its first three or five values cannot use this collector.

Let whoever constructs the collector choose how many values kind 2 passes before the collection is aborted. A number below 1 should be rejected at construction with an `IllegalArgumentException`. Existing constructor calls must compile unchanged and still stop after one value, and the other kinds must behave as before.

The kind 2 branch does more bookkeeping than its result needs. It reads a counter from `first`, raises `counter.s`, and then compares it with the literal 1. When the comparison holds, the value goes to `slb.p` together with `third`, and the comment there says that the value is emitted and the collection is then aborted. Otherwise the value goes straight to `downstream.c`. With a counter that starts at 0, the first increment already gives 1, so the `else` side never runs.

So the structure for passing several values is in place, and only the bound is missing. The need is for a number that the creator of the collector supplies. The collector has no field for it today: `first`, `second` and `third` are all taken in this branch by the counter, the downstream collector and the argument that `slb.p` receives. I therefore add a `limit` property that the comparison reads instead of the literal.

The number could also be smuggled in without a new property, by starting the counter below zero. A counter starting at -2 would pass two values through `downstream.c` and the third through `slb.p`, even under the present comparison. That works by accident, though, and it makes the counter mean something other than the number of values seen. A named property states the intent, and the counter keeps its plain meaning.

The way to pass the number needs care, because the present constructor takes three `Any?` parameters and a `Byte`. A tempting overload would take the counter, the downstream collector, the third argument and an `Int`. That is dangerous: a Kotlin call with the literal 2 as its last argument could then resolve to the more specific overload, and the kind would silently become a limit. A Java call with a `byte` would still resolve to the present constructor. I use a fifth parameter after `kind` instead, so the number of arguments alone decides which constructor is meant.

The four-argument constructor keeps its exact parameter list and delegates to the new one with `DEFAULT_LIMIT`, which is 1. I do not use a default parameter value, because Java callers would not get a four-argument constructor from that without an extra annotation. The Java class `StateContinuation7` takes a `SnackbarUndoHandler` in its constructor and keeps it in a field; neither the class name nor the type changes, so it still compiles. The constructor that takes a downstream collector and a context assigns its properties directly, so it has to assign `limit` as well, or the class does not compile. It gets the same default, which has no effect there.

A limit of 0 or less needs a decision. If it were accepted, the first value would raise the counter to 1, the comparison would hold, and that value would still be emitted before the abort. The caller would ask for nothing and receive one value. This collector only acts once a value has arrived, so it cannot honestly provide an empty result. A `require` in the five-argument constructor turns the request into an `IllegalArgumentException` at the point where the mistake is made. I apply the check whatever the kind is, since a non-positive limit makes no sense anywhere, and the default of 1 always passes it.

Take a counter at 0 and the values "a", "b" and "c". Under the present lines "a" raises the counter to 1, 1 >= 1 holds, and "a" goes through `slb.p`, so the collection ends there. With a limit of 3, "a" raises the counter to 1 and "b" raises it to 2, and both go through `downstream.c`. Then "c" raises it to 3, 3 >= 3 holds, and "c" is the value that goes through `slb.p`. With the four-argument constructor the limit is 1, so "a" takes the same path as today.

If the flow ends earlier, for example after "a" and "b" with a limit of 3, both values have gone through `downstream.c` and `slb.p` is never called. That is the right outcome, because nothing is left to abort. The counter belongs to the caller and not to this class, so a caller that collects the same flow twice has to supply a fresh counter each time. That is already the case with the single value, and the new property does not alter it.

I move the body of the branch into its own suspend function, `emitLimited`, and leave a one-line call in the `when`. The kind 5 branch already delegates to `applyUpdate` in this way, so the shape fits the class. The abort is probably signalled by an exception from `slb.p`; if so, it passes through the helper untouched, because the helper catches nothing. The helper is private, since it only makes sense for a collector whose properties hold what kind 2 expects.

The header comment says that the class emits one value and names only two constructors, so it would become wrong. I reword it to name the five-argument constructor and to say that only kind 2 reads `limit`. The same restriction belongs on the property, because a caller could otherwise expect a limit to cap the accumulation or mapping branches too.

A test should use a recording downstream collector and pin down the boundary from both sides. With a limit of 3, the first two values must arrive without an abort, and the third must arrive and then end the collection. The four-argument constructor with kind 2 must still end after the first value. Limits of 0 and -1 must throw `IllegalArgumentException`, and a source with fewer values than the limit must complete normally.

@@ -1,8 +1,9 @@
 /*
  * A single FlowCollector whose c dispatches on kind, casting first, second and third to whatever
- * that branch needs; the four-argument constructor sets kind directly, while the two-argument one
- * builds kind 6, which takes the else branch. Branches cover relaunching a job per value, an undo
- * snackbar, emitting one value, running accumulation, mapping entries and applying an update.
+ * that branch needs; the four-argument constructor sets kind directly, the five-argument one also
+ * sets limit, which only kind 2 reads, and the two-argument one builds kind 6, which takes the
+ * else branch. Branches cover relaunching a job per value, an undo snackbar, emitting up to limit
+ * values, running accumulation, mapping entries and applying an update.
  */
 package unnamed
 
@@ -17,7 +18,22 @@
     val second: Any?
     val third: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
+    /**
+     * Number of values kind 2 passes downstream before the collection is aborted. The other kinds
+     * do not read it.
+     */
+    val limit: Int
+
+    constructor(first: Any?, second: Any?, third: Any?, kind: Byte) :
+        this(first, second, third, kind, DEFAULT_LIMIT)
+
+    /**
+     * Sets limit along with kind. It must be at least 1, because kind 2 only acts once a value has
+     * arrived and always emits that value.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, kind: Byte, limit: Int) {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        this.limit = limit
         this.kind = kind
         this.first = first
         this.second = second
@@ -33,6 +49,7 @@
         first = context
         second = mb7.D(context)
         third = nq9(downstream, null, 11)
+        limit = DEFAULT_LIMIT
     }
 
     suspend fun showHiddenUndo(chatIds: List<*>) {
@@ -54,6 +71,22 @@
                 // Skipped when the view model has no diagnostics, even if undo was pressed.
                 mb7.x(rga.Q(viewModel), null, null, UndoHideJob(diagnostics, chatIds, null, 22), 3)
             }
+        }
+    }
+
+    /**
+     * Passes value downstream and counts it in the holder kept in first. The value that brings the
+     * count up to limit is emitted through slb.p, and then the collection is aborted.
+     */
+    private suspend fun emitLimited(value: Any?) {
+        val counter = first as my8
+        // Raised before emitting, so the count already includes the value in hand.
+        counter.s++
+        val downstream = second as FlowCollector<Any?>
+        if (counter.s >= limit) {
+            slb.p(downstream, value, third)
+        } else {
+            downstream.c(value)
         }
     }
 
@@ -79,17 +112,7 @@
                 previous.s = mb7.x(scope, null, an2.UNDISPATCHED, h0(third as ve4, value, scope, null, 3), 1)
             }
             1 -> showHiddenUndo(value as List<*>)
-            2 -> {
-                // The first value is emitted and then the collection is aborted.
-                val counter = first as my8
-                counter.s++
-                val downstream = second as FlowCollector<Any?>
-                if (counter.s >= 1) {
-                    slb.p(downstream, value, third)
-                } else {
-                    downstream.c(value)
-                }
-            }
+            2 -> emitLimited(value)
             3 -> {
                 val accumulator = first as oy8
                 // The accumulator keeps state across values: each value is combined with the
@@ -107,4 +130,9 @@
             else -> rg6.z(first as CoroutineContext, value, second, third as nq9)
         }
     }
+
+    private companion object {
+        /** Limit used when the caller gives none: kind 2 then stops after a single value. */
+        const val DEFAULT_LIMIT = 1
+    }
 }
